When a Localizable is asked for its text in a given language, the answer may be that language's own translation, one inherited from a parent language, or the default. The caller receives only a string and cannot tell which of these it was. Code that edits or checks translations needs the difference, for example to mark inherited text or spot a language nobody has translated yet. Let callers ask whether a language has a translation of its own, and which language supplies the text they would get. The text returned for any language must stay as it is.

Today getValue(Language) does the whole resolution and then throws away the most interesting part of it. It starts at the requested language, looks in mTranslations, moves to language.getParent() while nothing is found, and returns mValue once the chain runs out. The caller gets a String in every case, and nothing in that string says at which step the walk stopped. That suits code that only displays text, such as InputAreaContribution, which returns mHint.getValue(language), but it is too little for anything that manages translations.

A caller can try to work around this, but the obvious trick is unreliable. Comparing getValue(language) with the plain getValue() looks like a test for "falls back to the default", yet a translation may legitimately have the same text as the default. Going through getTranslations() and matching languages answers the question about one exact language, but to find the supplier the caller has to repeat the parent walk, and a second copy of that rule can drift from the one here. The knowledge belongs in this class.

I see two separate questions, so I want two small queries. hasTranslation(Language) says whether the language itself carries a text, ignoring parents. getTranslationLanguage(Language) returns the language at which the walk stops, or null when the default applies. I considered a single result object carrying both text and source, but getValue already delivers the text, and a new type would be heavy for one extra fact. Returning the Language also lets a caller name the parent that the text comes from, which a mere "inherited" flag would not.

The walk itself should exist only once. I move the loop into getTranslationLanguage and let getValue ask it for the source, then return either mValue or the text stored for that source. This costs one additional map lookup when a translation is found, which is negligible, and in exchange the reported language and the returned text follow the same rule. Keeping the loop in getValue and writing a second one beside it would save that lookup but bring back the duplication I want to avoid.

Take a Localizable with default "Total" and one translation, "Summe" for German, and ask for Swiss German, assuming its parent is German. The present lines miss on Swiss German, step to German and return "Summe". With the new lines getValue still returns "Summe", while getTranslationLanguage gives German and hasTranslation is false for Swiss German but true for German. For French, with no translation anywhere on its chain, getValue gives "Total" before and after, and the new query gives null.

The awkward case is an entry whose text is null. The current loop checks the result of get against null, so such an entry is skipped and the walk goes on to the parent. Both queries have to treat it the same way, which is why I test the stored text and do not use containsKey. Otherwise a Swiss German entry with null text would be reported as an own translation although getValue returns the German one. An empty string is different: the present loop returns it as a found text, so it counts as a translation in the new queries too.

A null language needs a decision as well. getValue(null) never enters the loop and returns the default, so getTranslationLanguage(null) returns null and hasTranslation(null) is false. Without translations the map is null, as the header comment says, so neither query may touch it before hasTranslations() has confirmed there is something in it. The existing hasTranslations() keeps its meaning of "any entry at all", and since the new name differs from it by one letter, I give both a comment. The descriptions at the top of the file should mention the new abilities too.

Tests should pin down four situations for both queries next to getValue: an own translation, one inherited from a parent, none on the chain, and no translations at all. I would add a translation whose text equals the default, because that is where comparing strings fails, and an entry with null text below a translated parent. Existing callers need no change, since the signature of getValue and its results remain the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a default string plus an optional map from Language to translated text, and resolves a
- * value for a language by walking up its parent chain before falling back to the default. The map
+ * value for a language by walking up its parent chain before falling back to the default. It can
+ * also name the language that supplies the value and tell own translations from inherited ones. The map
  * is null rather than empty when no translations were given, and translations are handed out only
  * as freshly built Translation objects in HashMap order.
  */
@@ -16,6 +17,10 @@
 
 /**
  * A default string value with optional translations per language.
+ * <p>
+ * A language without a text of its own inherits the one of its nearest translated parent. Use
+ * {@link #hasTranslation(Language)} and {@link #getTranslationLanguage(Language)} to find out
+ * where the result of {@link #getValue(Language)} comes from.
  */
 @MultiConverter(LocalizableConverter.class)
 public class Localizable {
@@ -70,17 +75,25 @@
 	 * parent's text; with none anywhere on the chain, the default.
 	 */
 	public String getValue(Language language) {
+		Language source = getTranslationLanguage(language);
+		return source == null ? mValue : mTranslations.get(source);
+	}
+	
+	/**
+	 * Returns the language whose translation {@link #getValue(Language)} uses: the given language
+	 * or its nearest translated parent. null means that the default value is used.
+	 */
+	public Language getTranslationLanguage(Language language) {
 		if (hasTranslations()) {
 			// fall back through the parent languages until a translation is found
 			while (language != null) {
-				String result = mTranslations.get(language);
-				if (result != null) {
-					return result;
+				if (hasTranslation(language)) {
+					return language;
 				}
 				language = language.getParent();
 			}
 		}
-		return mValue;
+		return null;
 	}
 	
 	public String getValue() {
@@ -157,6 +170,17 @@
 		};
 	}
 	
+	/**
+	 * Whether the given language itself has a text, ignoring its parents. An entry with a null
+	 * text does not count, just as {@link #getValue(Language)} skips it.
+	 */
+	public boolean hasTranslation(Language language) {
+		return language != null && hasTranslations() && mTranslations.get(language) != null;
+	}
+	
+	/**
+	 * Whether there is an entry for any language at all.
+	 */
 	public boolean hasTranslations() {
 		return mTranslations != null && !mTranslations.isEmpty();
 	}
